The getters and setters of PandaSystemStatus carry generated comment stubs such as "@return the systemName" and "@param controller the controller to set". They only repeat the member names. They say nothing a caller needs to know: which values may be null, that the system name is only checked during bean validation, or that the applicator list is shared rather than copied. The conveyor setter also names its parameter differently from the property its comment describes. These comments should be replaced with short, accurate documentation of how each property behaves. Nothing else about the class should change.

PandaSystemStatus is a plain holder with five properties: systemName, conveyor, controller, applicators and timestamp. Each property has a getter and a setter. Every accessor has the same kind of Javadoc block, "@return the conveyor" or "@param timestamp the timestamp to set". That is the usual IDE-generated stub. It restates the method name and tells the reader nothing. The class-level comments, the comment on systemName and the comment on toJSONString are the only places that say anything real about behaviour. Someone who reads only the accessor documentation, as most callers do through their IDE, learns none of it.

One stub is also inconsistent. setConveyor takes a parameter called conveyorStatus, while its comment calls the property "the conveyor". Every other setter names its parameter after the field. This is harmless at runtime, because Java parameter names are not part of the call contract, but it reads like a leftover from a rename. It is the only setter where the tag and the property disagree.

What I want is to swap the stubs for comments that state what the code actually guarantees. I will stay strictly within what the class itself shows.

For systemName, the field has @NotBlank, and the field comment already says the setter does not check it. So the accessor docs should say that the value is not checked here and may be null or blank, and that a blank name is only rejected when bean validation runs.

For conveyor and controller, there is no initializer, so both are null until something sets them. The class carries JsonInclude NON_EMPTY, so Jackson omits them when they are null.

The applicators property is the most interesting one. The field starts as an empty ArrayList. getApplicators returns that list itself, not a copy. setApplicators stores whatever list it receives. The subclass constructor in PandaSystemStatusDTO copies another status by passing getApplicators() straight into setApplicators. The copy and the original therefore share one list, and a change through one shows up in the other. That is worth stating plainly in the docs, since it is the one property where aliasing matters.

For timestamp, it is a String. Nothing parses or checks it, so it is kept exactly as given.

I considered a different approach to the sharing issue: making the getter return an unmodifiable view, or copying in the setter. Either would change behaviour that callers may rely on, including the DTO constructor's current sharing, and the task is about clarity rather than semantics. Returning a copy would also break any caller that adds to getApplicators() directly, which the empty initial list invites. So the list handling stays as it is and only gets documented.

I also considered rewriting toJSONString while I am here. It mixes this.getSystemName() with direct field access, and it uses OrderedJSONObject rather than Jackson. That method defines the fixed key order its own comment promises, though, and it is a separate concern. Moving it to Jackson would also change its output: NON_EMPTY would start dropping null keys that the hand-built object currently writes. I leave it alone.

One documentation detail needs care. The NON_EMPTY behaviour applies to Jackson serialization only. toJSONString puts every key unconditionally. So the new comments must say "Jackson leaves the field out", not claim the field disappears from all JSON. Otherwise I would be writing a new falsehood in place of an empty stub.

The parameter rename from conveyorStatus to conveyor is the only touch to executable lines. It changes nothing observable. A call such as setConveyor(x) followed by getConveyor() returns x today and still returns x afterwards. Likewise, new PandaSystemStatusDTO(status) still ends up with the same conveyor reference and the same applicators list instance as status. For a fresh object, getApplicators() still returns an empty list, and getConveyor() still returns null. Every line in the DTO constructor keeps compiling and behaving identically.

There is nothing new to test in terms of behaviour. If anything, a small test could pin down the facts the new docs now promise, so they cannot drift silently. Such a test would check that a new instance has an empty applicator list and a null conveyor and controller. It would check that setApplicators keeps the caller's list instance, so the same reference comes back. It would also check that setSystemName accepts a blank string without complaint, with only a bean validator reporting it. I will rewrite the five getter/setter comment pairs in place, keep the existing tab indentation and the {@code null} style that fits the Javadoc, and touch nothing else.

@@ -48,75 +48,93 @@
 	}
 
 	/**
-	 * @return the systemName
+	 * Returns the name of the system this status belongs to.
+	 *
+	 * @return the system name; not checked here, so it may be {@code null} or blank
 	 */
 	public String getSystemName() {
 		return systemName;
 	}
 
 	/**
-	 * @param systemName
-	 *            the systemName to set
+	 * Sets the name of the system this status belongs to. No check is made here; a blank name is
+	 * only reported when the object goes through bean validation.
+	 *
+	 * @param systemName the system name
 	 */
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
 
 	/**
-	 * @return the conveyor
+	 * Returns the status of the conveyor.
+	 *
+	 * @return the conveyor status, or {@code null} if none has been set
 	 */
 	public PandaConveyorStatusDTO getConveyor() {
 		return conveyor;
 	}
 
 	/**
-	 * @param conveyorStatus
-	 *            the conveyor to set
+	 * Sets the status of the conveyor. Jackson leaves the field out when it is {@code null}.
+	 *
+	 * @param conveyor the conveyor status, may be {@code null}
 	 */
-	public void setConveyor(PandaConveyorStatusDTO conveyorStatus) {
-		this.conveyor = conveyorStatus;
+	public void setConveyor(PandaConveyorStatusDTO conveyor) {
+		this.conveyor = conveyor;
 	}
 
 	/**
-	 * @return the controller
+	 * Returns the status of the controller.
+	 *
+	 * @return the controller status, or {@code null} if none has been set
 	 */
 	public PandaControllerDTO getController() {
 		return controller;
 	}
 
 	/**
-	 * @param controller
-	 *            the controller to set
+	 * Sets the status of the controller. Jackson leaves the field out when it is {@code null}.
+	 *
+	 * @param controller the controller status, may be {@code null}
 	 */
 	public void setController(PandaControllerDTO controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * @return the applicators
+	 * Returns the applicator statuses. This is the list held by this object, not a copy, so
+	 * changes made to it show up here.
+	 *
+	 * @return the applicator statuses, empty for a new object
 	 */
 	public List<PandaApplicatorStatusDTO> getApplicators() {
 		return applicators;
 	}
 
 	/**
-	 * @param applicators
-	 *            the applicators to set
+	 * Sets the applicator statuses. The given list is stored as it is, not copied. Jackson leaves
+	 * the field out when the list is {@code null} or empty.
+	 *
+	 * @param applicators the applicator statuses
 	 */
 	public void setApplicators(List<PandaApplicatorStatusDTO> applicators) {
 		this.applicators = applicators;
 	}
 
 	/**
-	 * @return the timestamp
+	 * Returns the timestamp of this status exactly as it was set; it is not parsed or checked.
+	 *
+	 * @return the timestamp, or {@code null} if none has been set
 	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
 	/**
-	 * @param timestamp
-	 *            the timestamp to set
+	 * Sets the timestamp of this status. The value is kept as given.
+	 *
+	 * @param timestamp the timestamp
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
